On the automatic card limit screen, days the user has ticked are forgotten as soon as the period is changed. Someone who ticks a few weekdays, looks at the monthly option and goes back to weekly finds only what the saved order contains, or nothing at all for a new order. A changed reset switch falls back to its saved value in the same way. While the screen is open, each period should keep its own ticked days, and the reset choice should carry over from one period to the other. What the screen shows on first opening must not change.

Both period sections are built from scratch whenever they are shown. `showMonthlyPeriodSection` and `showWeeklyPeriodSection` first remove the title, the reset switch, the last day warning and every item with column 4. They then work out the initial state from `limitOrder`, which is the order as it was saved. The ticks a user makes live only in the row objects, so they disappear together with those rows.

Take a saved weekly order whose `certainDayList` is 1 and 3. The user also ticks 5, switches to monthly and comes back. `isCurrent` is true, but `certainDays.indexOf(5)` is -1, so 5 comes back unticked. If the user had unticked 1 instead, it would come back ticked, which is worse, because a day the user has just rejected is selected again. With a set that follows the taps, the first case holds 1, 3 and 5 after the tap and the second holds only 3, and the rebuilt checkboxes show exactly those days.

A new order loses everything. With `limitOrder` null, `currentMonthlyPeriodIndex` is false, so every entry of every `BooleanArray` is false whatever was tapped before. Suppose the user taps 15 and 31, looks at weekly and returns. Under the new lines the monthly set holds 15 and 31. The row for `countTimes` 2 starts at day 15, so its index 0 is true. The row for `countTimes` 4 has three entries, 29 to 31, so its index 2 is true.

I keep two sets, one for each period, because the numbers mean different things. A 3 in the weekly set is a weekday value, while a 3 in the monthly set is a date. A single shared set would turn a ticked weekday into a ticked date after a switch. The present code avoids that mix-up by comparing the saved interval before it uses `certainDayList`, and I keep that comparison in `savedDaysFor`. A weekly order therefore seeds only the weekly set and the monthly set starts empty, and the reverse holds for a monthly order.

Another way would be to read the ticked rows out of the list just before they are removed. That means detecting which kind of section is currently on screen and relying on each row type to give its day back. The callbacks already have both facts at the moment of the tap: `day.value` is in scope in the weekly one and `selectedDate` in the monthly one. Recording the day there is more direct, and the sets do not depend on when or how often a section is rebuilt.

In the monthly callback I record what `section.selections` says after `toggleSelection`, and do not flip membership in the set separately. Two independent toggles could drift apart if one of them ever behaved differently, whereas copying the resulting state cannot. The same index serves the toggle and the read, so I look it up once. The weekly callback flips `modelView.isSelected` itself, so there I copy the value right after that assignment.

The reset switch needs different treatment. The saved order has one `resetLimitEndOfEachCertainDay` value, and both sections start from it regardless of the saved interval, so it is one choice and not one per period. I read it from the item in column 5 if there is one and fall back to the saved value otherwise, and to false when there is no order. The read has to happen before `removeDtoAt(5)`, so it moves to the top of both functions. The switch item probably updates its own `isSelected` when it is flipped, which still has to be checked. If it does not, the user gets the value the switch was built with, which is no worse than today.

First opening stays as it is. The sets are lazy and start from the saved order under the same interval condition, and with no switch in the list yet the reset value comes from the order. Choosing the same period again also rebuilds from the sets, so that no longer discards ticks either. The sets live only as long as the controller object, and nothing is stored until the user saves.

Two comments have to follow the behaviour. The one saying that checkboxes are pre-ticked only when the saved interval is weekly becomes false, and so does the remark that the monthly rows restore the saved selection. Both should speak of the days ticked on this screen.

A test should open the screen with a saved weekly order, tick one day and untick another, go to monthly and back, and check both days. It should also check that weekly ticks do not appear as monthly dates. A second case with no saved order should tap 31, switch away and return, expecting 31 to be selected and the last day warning to be present. A third should flip the reset switch, change the period and expect the flipped value. A screen test already waits for this controller to open, so it is probably a good place to start.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * Days ticked on this screen, one set per period because weekday values and dates overlap.
+     * Each set starts from the saved order and follows every tap, so a section that is rebuilt
+     * after a period change shows the user's own selection again.
+     */
+    private val draftWeeklyDays: MutableSet<Int> by lazy {
+        savedDaysFor(VirtualCardLimitOrderInterval.WEEKLY)
+    }
+
+    private val draftMonthlyDays: MutableSet<Int> by lazy {
+        savedDaysFor(VirtualCardLimitOrderInterval.MONTHLY)
+    }
+
+    /**
+     * The saved days if the saved order uses the given interval, else an empty set.
+     */
+    private fun savedDaysFor(interval: VirtualCardLimitOrderInterval): MutableSet<Int> {
+        val savedDays = limitOrder?.certainDayList ?: emptyList()
+        return if (limitOrder?.cardLimitOrderInterval == interval.value) savedDays.toMutableSet() else mutableSetOf()
+    }
+
+    private fun MutableSet<Int>.setTicked(day: Int, ticked: Boolean) {
+        if (ticked) add(day) else remove(day)
+    }
+
+    /**
+     * State of the reset switch on screen, or the saved value while no switch is shown. Both
+     * periods share this choice.
+     */
+    private fun currentResetChoice(): Boolean =
+        filterDtos { it.column == 5 }.firstOrNull()?.isSelected
+            ?: limitOrder?.resetLimitEndOfEachCertainDay
+            ?: false
+
+    /**
      * The JVM name is set because the property's default getter would clash with the getHandler()
      * override below.
      */
@@ -100,15 +134,14 @@
      * inserting, so switching between weekly and monthly never stacks two sections.
      */
     private fun showMonthlyPeriodSection() {
+        // Read before the previous switch is removed.
+        val endOfEachDateInSelected = currentResetChoice()
+
         removeDtoAt(3) // period title
         removeDtoAt(5) // reset switch
         removeDtoAt(6) // last day warning
         removeDtosWhere { it.column == 4 }
 
-        val currentMonthlyPeriodIndex = limitOrder?.cardLimitOrderInterval == VirtualCardLimitOrderInterval.MONTHLY.value
-        val endOfEachDateInSelected: Boolean = limitOrder?.resetLimitEndOfEachCertainDay ?: false
-        val certainDates = limitOrder?.certainDayList ?: emptyList()
-
         // Position of the period spinner. The new items go right after it, and pos advances with
         // each insert so they stay in order.
         var pos = getAdapterPosition(2)
@@ -117,17 +150,19 @@
         insertItemAt(pos + 1, InputTitleSection("AutomaticCardLimitPeriodMonthlyTitle", column = 3))
         pos++
 
-        // Five rows of up to seven days (days 1 to 31), restoring the saved selection
+        // Five rows of up to seven days (days 1 to 31), restoring the dates ticked on this screen
         for (countTimes in 0 until 5) {
             pos++
             insertItemAt(pos, SevenDaysSection(
                 IntArray(minOf(7, 31 - countTimes * 7)) { index -> countTimes * 7 + index + 1 }.toTypedArray(),
-                BooleanArray(minOf(7, 31 - countTimes * 7)) { index -> (currentMonthlyPeriodIndex && certainDates
-                        .contains(countTimes * 7 + index + 1)) },
+                BooleanArray(minOf(7, 31 - countTimes * 7)) { index -> draftMonthlyDays
+                        .contains(countTimes * 7 + index + 1) },
                 { view: View, modelView: DataTransferObject ->
                     val selectedDate = view.tag as Int
                     val section = modelView as SevenDaysSection
-                    section.toggleSelection(section.dayNumbers.indexOf(selectedDate))
+                    val dayIndex = section.dayNumbers.indexOf(selectedDate)
+                    section.toggleSelection(dayIndex)
+                    draftMonthlyDays.setTicked(selectedDate, section.selections[dayIndex])
                     removeAdapterItem(indexOfDto(modelView))
                     // Toggling can add or remove day 31, so the warning is re-checked before the
                     // button state.
@@ -147,16 +182,16 @@
     }
 
     private fun showWeeklyPeriodSection() {
+        // Read before the previous switch is removed.
+        val endOfEachDayInSelected = currentResetChoice()
+
         removeDtoAt(3) // period title
         removeDtoAt(5) // reset switch
         removeDtoAt(6) // last day warning
         removeDtosWhere { it.column == 4 }
 
-        // Checkboxes are pre-ticked only when the saved interval is weekly and the day's value is
-        // in certainDayList.
-        val isCurrent = limitOrder?.cardLimitOrderInterval == VirtualCardLimitOrderInterval.WEEKLY.value
-        val endOfEachDayInSelected = limitOrder?.resetLimitEndOfEachCertainDay ?: false
-        val certainDays = limitOrder?.certainDayList ?: emptyList()
+        // Checkboxes are pre-ticked from draftWeeklyDays, which starts with the saved days only
+        // when the saved interval is weekly.
 
         var pos = getAdapterPosition(2)
 
@@ -167,12 +202,13 @@
             pos++
             insertItemAt(pos, CheckboxSpinnerItemSection(
                     key = stripHashes(day.resourceKey),
-                    isSelected = isCurrent && certainDays.indexOf(day.value) >= 0,
+                    isSelected = draftWeeklyDays.contains(day.value),
                     value = day.value,
                     showCheckbox = true,
                     showDivider = false,
                     onCheckedChangedCallback = { _, modelView ->
                         modelView.isSelected = !modelView.isSelected
+                        draftWeeklyDays.setTicked(day.value, modelView.isSelected)
                         updateFooterButtonState()
                     },
                     column = 4
